The falling-icon animation can only ever show the wine glass drawable, always at a random size between 10 and 39 dp. Screens that want the same gentle falling effect with a different emoji or image, or with larger or smaller icons, have to copy the whole class just to change two values. Callers should be able to pick the drawable and the size range when they create an icon. Code that creates one with only the parent layout must keep getting exactly the wine glass at 10 to 39 dp. A size range that makes no sense should be rejected with a clear message.

Today the only constructor takes the parent `RelativeLayout` and does everything else on its own. It picks `size = rand.nextInt(30) + 10`, so the icon is 10 to 39 dp square. It then places the icon at a random horizontal margin and calls `setImageResource(R.drawable.wine_emoji)`. Both the image and the size range are literals inside the constructor body. Nothing about the animation itself depends on the wine glass: the sway, the linear fall to 25–75% of the parent height, the fade-in and the fade-out are all generic. The class is a reusable falling-icon effect whose two most obvious knobs are fixed in place.

The one caller I know of creates a glass with just the parent view and then calls `animateBubble()`. That call has to keep compiling and keep producing the same result. So the existing single-argument constructor stays. I turn it into a thin delegate to a new four-argument constructor taking the parent, a drawable resource id, a minimum size and a maximum size in dp. The delegate passes `R.drawable.wine_emoji` and the current bounds, so the behaviour for today's callers does not change.

I considered setters for the icon and size instead, but they do not fit how the class works. The constructor already creates the `ImageView`, sizes it, positions it and adds it to the parent. A setter called afterwards would have to redo the layout params and margins, or it would only affect views that have not been created yet, which is never the case here. Another option is a builder or a small options object, but that is far more machinery than two choices need. Constructor parameters match the existing pattern, where everything is decided once, up front.

The size range has to be expressed so that today's numbers are reproduced exactly. The existing `nextInt(30) + 10` yields 10 through 39 inclusive. So I make the maximum inclusive and compute `rand.nextInt(maxSizeDp - minSizeDp + 1) + minSizeDp`. With defaults of 10 and 39 that becomes `nextInt(30) + 10`, the very same call with the very same bound. The old path draws from `rand` in the same order and with the same bounds as before. I name the two defaults as constants, `DEFAULT_MIN_SIZE_DP` and `DEFAULT_MAX_SIZE_DP`, so callers that only want a different drawable can still pass the standard range without repeating magic numbers.

Validation comes before any other work in the new constructor. A minimum below 1 would allow a zero-sized or negative layout, which makes no sense for an icon, so it is rejected. A maximum below the minimum would make `maxSizeDp - minSizeDp + 1` zero or negative, and `nextInt` would then throw with a generic message about the bound. I check both conditions explicitly and throw `IllegalArgumentException` with a message naming the parameters and their values. That matches the exception type `nextInt` would already throw, so a caller gets the same kind of failure but a readable cause.

Overflow in the range expression is not a concern once the minimum is at least 1. The largest possible value of `maxSizeDp - minSizeDp + 1` is `Integer.MAX_VALUE - 1 + 1`, which still fits in an int. Equal bounds are allowed and simply give a fixed size. For example, 24 and 24 gives `nextInt(1) + 24`, always 24.

There is a constraint I do not enforce in the new constructor: the horizontal position still uses `rand.nextInt(screen_width_dp - 16 - size) + 16`. The existing comment already warns that the width must exceed 16 + size dp or `nextInt` throws. With the default range that needs a screen wider than 55 dp, which every phone has. A caller asking for big icons moves that limit. On a 360 dp screen any size up to 343 dp still works, and 344 or more throws. I leave that path untouched, since clamping the position would change where default glasses land. Instead I update the comment so it speaks of the configured size rather than claiming the glass is always 10 to 39 dp. Otherwise it would become false the moment someone passes another range.

Two examples make the difference concrete. Take a device whose screen is 360 dp wide and a caller that uses the one-argument constructor. Before, the size comes from `nextInt(30) + 10`, say 20. Margins are set so `xPos` falls in 16..339, and the image is the wine emoji. After, the delegate passes the wine emoji, 10 and 39. The size comes from `nextInt(39 - 10 + 1) + 10`, the same 20 for the same draw, and everything downstream is identical. Now take a caller passing some other drawable with a range of 40 to 60. The size is `nextInt(21) + 40`, between 40 and 60. With a size of 50 on the same screen, `xPos` falls in 16..309, and the icon shows the caller's drawable. Passing 60 and 40 instead fails immediately with an `IllegalArgumentException` that names both values.

The other things that need to change are small. `setImageResource` takes the new `iconResId` parameter instead of the literal. The import of `R` stays, because the delegating constructor still refers to `R.drawable.wine_emoji`. The class Javadoc says the class shows glass icons. I add that any drawable and size range may be chosen while the wine glass remains the default. The old constructor's Javadoc gains a note of which drawable and sizes it uses.

I keep the class name, the `size` field and `animateBubble()` exactly as they are. Only the new behaviour is needed, and renaming a class other code instantiates would break that code for no gain. The existing fields `parentView`, `imageView` and `rand` are set and cleared as before. The cleanup in the fade-out listener does not care which drawable is shown.

A test should pin down that the default constructor yields sizes only within 10..39 and shows the wine drawable. It should check that the four-argument constructor with equal bounds always produces that exact size in both layout dimensions, converted with `dpToPx`. It should also check that a minimum of 0, and a maximum below the minimum, each throw `IllegalArgumentException` before any view is added to the parent. Checking that no child was added on failure matters. Because validation runs before `parentView` is assigned or the `ImageView` is created, a rejected call leaves the parent layout untouched.

Finally, the comment next to the size computation now refers to an icon rather than a glass. The comment near the horizontal margin states the configured range and the default. Other comments about speed, sway, fall and fade timing remain accurate because none of that code is touched.

@@ -17,9 +17,16 @@
 /**
  * Animation that displays glass icons slowly falling from the top of the parent view.
  * Each instance of this class refers to one glass icon that moves on screen, then fades out
- * and is removed from its parent view
+ * and is removed from its parent view.
+ * By default the wine glass drawable is shown at 10 to 39 dp, but any drawable and size range
+ * can be chosen when the icon is created
  */
 public class WineGlass {
+
+  /** Smallest icon size in dp used when no size range is given */
+  public static final int DEFAULT_MIN_SIZE_DP = 10;
+  /** Largest icon size in dp (inclusive) used when no size range is given */
+  public static final int DEFAULT_MAX_SIZE_DP = 39;
 
   Random rand = new Random();
 
@@ -29,10 +36,30 @@
 
   /**
    * Constructor used to create the glass icon with a random size and position and add it
-   * to the parent view
+   * to the parent view. Shows the wine glass drawable at a size of 10 to 39 dp
    * @param parentView - layout the glass icon is added to
    */
   public WineGlass(RelativeLayout parentView){
+    this(parentView, R.drawable.wine_emoji, DEFAULT_MIN_SIZE_DP, DEFAULT_MAX_SIZE_DP);
+  }
+
+  /**
+   * Constructor used to create an icon from any drawable with a random size inside the given
+   * range and a random position, and add it to the parent view
+   * @param parentView - layout the icon is added to
+   * @param iconResId - drawable resource shown by the icon
+   * @param minSizeDp - smallest icon size in dp, at least 1
+   * @param maxSizeDp - largest icon size in dp, inclusive, not below minSizeDp
+   */
+  public WineGlass(RelativeLayout parentView, int iconResId, int minSizeDp, int maxSizeDp){
+    if (minSizeDp < 1) {
+      throw new IllegalArgumentException("minSizeDp must be at least 1, was " + minSizeDp);
+    }
+    if (maxSizeDp < minSizeDp) {
+      throw new IllegalArgumentException("maxSizeDp (" + maxSizeDp
+              + ") must not be below minSizeDp (" + minSizeDp + ")");
+    }
+
     this.parentView = parentView;
 
     //Getting the screen display metrics and converting it to DP
@@ -40,8 +67,8 @@
     // Screen width in dp, which bounds the random horizontal start below.
     int screen_width_dp = pxToDp(metrics.widthPixels);
 
-    //Setting size of glass icon
-    size = rand.nextInt(30) + 10;
+    //Setting size of the icon, anywhere from minSizeDp to maxSizeDp inclusive
+    size = rand.nextInt(maxSizeDp - minSizeDp + 1) + minSizeDp;
 
     imageView = new ImageView(parentView.getContext());
 
@@ -50,13 +77,14 @@
             dpToPx(size), dpToPx(size));
     layoutParams.topMargin = dpToPx(size * -1); //start at just above the top of the screen
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    // The glass is 10 to 39 dp wide. The width must exceed 16 + size dp or nextInt throws. On a
+    // The icon is minSizeDp to maxSizeDp wide (10 to 39 dp by default). The width must exceed
+    // 16 + size dp or nextInt throws, so large size ranges need a wide enough screen. On a
     // 360dp screen with size 20, xPos falls in 16..339.
     int xPos = rand.nextInt(screen_width_dp - 16 - size) + 16; //padding of 16dp for each side
     layoutParams.setMargins(dpToPx(xPos), layoutParams.topMargin, dpToPx(16), 0);
 
     imageView.setLayoutParams(layoutParams);
-    imageView.setImageResource(R.drawable.wine_emoji);
+    imageView.setImageResource(iconResId);
 
     parentView.addView(imageView);
   }
